The overall progress view always shows the progress bar and always hides the divider, whatever the deck's counts are. A deck nobody has begun therefore gets a bar with no progress to report, and so does a deck with no cards. The view already tries to work out when the divider belongs there, but the result never reaches the screen. We want the divider instead of the bar while every card is unstarted, only the card count for an empty deck, and the bar in all other cases. The view must switch correctly whenever new progress arrives.

`updateViews` ends by setting `progressView` to `VISIBLE` and `dividerView` to `GONE` without any condition. Just above that it computes `showDivider` from the four counts, but nothing reads the value. The view holds a divider that it can never show, and the bar appears even when the deck has no progress.

Using `showDivider` as it stands would not help, because its condition contradicts itself. It requires `unStartedCardsCount != totalCardsCount` and, one line later, `unStartedCardsCount == totalCardsCount`, so it is false for every input. The remaining terms describe a sensible case: the deck has cards, none are learned, none are started, and the unstarted count equals the total. I read that as the intended rule and take the inequality to be a mistake, since with the equality dropped instead, the rule would select decks whose counts do not add up.

Two example inputs show the difference. For a deck with a total of 20, learned 0, started 0 and unstarted 20, the present condition fails at `20 != 20`, and the bar is shown regardless. Under the new rule this deck gets the divider and the bar is `GONE`. For a deck with a total of 20, learned 3, started 5 and unstarted 12, the bar is visible and the divider is hidden today, and both stay that way.

The empty deck needs its own decision. With all counts at 0, the unstarted count equals the total, so a rule without the check for a zero total would treat the deck as not begun. The existing condition excludes that case explicitly through `totalCardsCount != 0`, and I keep the exclusion. The bar makes no sense there either, because there is no whole of which it could show a part. An empty deck therefore shows only its count, which means three outcomes and not two.

Because there are three outcomes, I prefer a small private enum to a pair of booleans. Two independent flags would allow the bar and the divider to be visible together, which is never wanted. With `Indicator`, one function chooses the outcome from the counts and another applies it to both views. Each call assigns both visibilities, so a view that showed the divider for one deck cannot keep it after receiving the progress of another. This matters if the card header is reused for several decks, which is probably the case in a list.

I considered testing only that learned and started are both 0, since the unstarted count should then follow. Keeping the comparison with the total is safer when the counts disagree. With a total of 20, learned 0, started 0 and unstarted 18, two cards are unaccounted for, and calling the deck untouched would be a guess. That input falls through to the bar, which is what it shows today.

The setter still passes every accepted value to `progressView` and invalidates it before calling `updateViews`, even if the bar ends up hidden. I keep that order and do not skip the forwarding for a hidden bar. Otherwise the bar could come back with old numbers when the first card is started. Making it visible again triggers a layout pass and a draw, and by then it already holds the current progress. A short comment there records why the forwarding does not depend on visibility.

Hidden views use `GONE`, as the divider does now, so the frame's height can change between the three outcomes. It still has to be checked that the inflated layout positions the divider sensibly when the bar takes no space. The card header binding exposes this view as `overallProgress`, and nothing about its type or its public properties changes, so code that assigns `studyDeckOverallProgress` continues to compile. The comments that describe visibility do have to change, since one of them says that the divider is hidden on every call.

A test should assign progress and check the visibility of both children for the untouched deck, the deck in progress, the empty deck and the deck whose counts disagree. It should also reuse one instance, going from the untouched deck to the deck in progress and back, to show that neither indicator lingers. A fully learned deck, say a total of 20 with learned 20 and the other counts at 0, should be included as well, because it must show the bar and not the divider. In each case the count text must be visible and carry the total.

@@ -1,7 +1,9 @@
 /*
  * Shows a deck's total card count in a text view above a StudyLinearProgressView, both inflated
  * from a layout into this frame. Setting studyDeckOverallProgress forwards the value to the bar
- * and forces it to redraw. It then refreshes the count text and the visibility of the child views.
+ * and forces it to redraw. It then refreshes the count text and the visibility of the child views:
+ * a deck with progress shows the bar, a deck that nobody has begun shows a divider instead, and an
+ * empty deck shows the count alone.
  */
 package com.dratetia.study.ui.widget
 
@@ -20,12 +22,25 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What is shown together with the card count. At most one of the two views is visible. */
+    private enum class Indicator {
+        /** The deck has no cards, so there is nothing to measure or to separate. */
+        NONE,
+
+        /** The deck has cards, but all of them are unstarted. */
+        DIVIDER,
+
+        /** At least some progress has been made. */
+        BAR
+    }
+
     var deckType: DeckType = DeckType.KEY_TERMS
 
     private var overallProgress: StudyDeckOverallProgress? = null
 
     private val cardCountText: TextView
     private val progressView: StudyLinearProgressView
+    // Replaces the bar while every card of the deck is unstarted.
     private val dividerView: View
 
     init {
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Fills in the total count, makes the count text and the bar visible, and hides the divider on
-     * every call.
+     * Fills in the total count, makes the count text visible, and shows the indicator that matches
+     * the deck's progress.
      */
     private fun updateViews(progress: StudyDeckOverallProgress) {
         val totalCardCount = progress.totalCardsCount
@@ -47,14 +62,26 @@
         cardCountText.text =
             resources.getString(R.string.study_deck_item_card_count, totalCardCount)
 
-        val showDivider = progress.totalCardsCount != 0 &&
-                progress.learnedCardsCount == 0 &&
+        showIndicator(indicatorFor(progress))
+    }
+
+    private fun indicatorFor(progress: StudyDeckOverallProgress): Indicator {
+        // Counts that do not add up to an untouched deck fall through to the bar.
+        val isUntouched = progress.learnedCardsCount == 0 &&
                 progress.startedCardsCount == 0 &&
-                progress.unStartedCardsCount != progress.totalCardsCount &&
                 progress.unStartedCardsCount == progress.totalCardsCount
 
-        progressView.visibility = VISIBLE
-        dividerView.visibility = GONE
+        return when {
+            progress.totalCardsCount == 0 -> Indicator.NONE
+            isUntouched -> Indicator.DIVIDER
+            else -> Indicator.BAR
+        }
+    }
+
+    /** Sets both visibilities every time, so nothing is left over from the previous progress. */
+    private fun showIndicator(indicator: Indicator) {
+        progressView.visibility = if (indicator == Indicator.BAR) VISIBLE else GONE
+        dividerView.visibility = if (indicator == Indicator.DIVIDER) VISIBLE else GONE
     }
 
     var studyDeckOverallProgress: StudyDeckOverallProgress?
@@ -64,6 +91,7 @@
             if (value != null && overallProgress != value) {
                 overallProgress = value
                 overallProgress?.let {
+                    // Forwarded even if the bar ends up hidden, so it is current when it appears.
                     progressView.studyDeckOverallProgress = it
                     // The bar's own setter does not redraw, so an invalidate is needed here.
                     progressView.invalidate()
